The hot course list carries its total as a string, and every screen that pages through it has to turn that string into a number and work out for itself whether another page is worth asking for. The only help today is that a missing total reads as "0". A total that is padded, not a number or negative is left to each caller to handle. The data object should give the total as a safe number and say whether more rows remain beyond those already loaded, without ever throwing. The existing string getter must keep working as it does now.

At present DataBean keeps total as a String and getTotal returns "0" when it is null or empty, and otherwise returns it as stored. The comment on getTotal already notes the gap: a caller that needs a number must still parse the string. The same holds for the row list. getRows returns the list as stored, so it may be null, and callers probably guard it with their own null and size checks. For a paged list, those two numbers are exactly what a pager needs, and nothing in the bean puts them together.

The cause is simply that the bean mirrors the response as strings and adds only display fallbacks. The fallback in getTotal suits a label. It does not suit arithmetic, because a total such as " 12 " or "abc" comes through unchanged, and Integer.parseInt on either one throws. Every caller that pages has to repeat the same try/catch. If one of them forgets, a malformed total crashes the list screen.

I will leave getTotal exactly as it is, since other code probably shows or compares that string, and add a numeric reading beside it. getTotalCount returns 0 for a null or empty total. Otherwise it trims the value and parses it, catches NumberFormatException and returns 0, and clamps a negative result to 0. So it never throws, and its result is always a usable count. I also considered changing the field to an int, the way the customised-plan lists do. That would change how the response is read and would break getTotal and setTotal for anything that relies on them today, so I keep the stored format and add the conversion in the getter.

Next to it go two small helpers. getRowCount gives the size of this page, counting a null rows list as 0, so a caller can stop writing its own null-and-size check. hasMore takes the number of rows the caller has loaded so far and returns whether that is less than getTotalCount. It takes a parameter because one page cannot tell whether it is the last one: the caller holds the accumulated rows, probably in its adapter, and passes that size in.

Examples make the behaviour concrete. With total "25" and 20 rows loaded, getTotal gives "25", getTotalCount gives 25, and hasMore(20) is true. After the next page, hasMore(25) is false. With total null, getTotal still gives "0", getTotalCount gives 0, and hasMore of any non-negative count is false. With total "abc", getTotal keeps returning "abc" as it does today, while getTotalCount gives 0 instead of throwing. With " 12 ", getTotal returns the padded string unchanged and getTotalCount gives 12.

The main edge case is a missing or unreadable total. I choose false for hasMore there on purpose. If the pager cannot learn how many rows exist, stopping is safer than asking for pages without end, and the comment says so. A negative total is treated the same way through the clamp. A negative loadedCount is a caller error, and even against a total of 0 it yields true. Against a real total it would yield true, which is no worse than what the caller asked.

No existing member changes. getTotal, setTotal, getRows and setRows keep their bodies and signatures. The row class ListBean is untouched, so all the course fields and their fallbacks stay as they are. The only existing use of DataBean I know of checks getData() != null, then getRows() != null and the size, and that still compiles and behaves the same. The serialised fields do not change either, because no field is added or renamed.

Some comments need mending. The file header describes the data object only as a string total plus rows, so it should also mention the numeric reading and the more-rows check. The note on the total field says getTotal hides the null, and now getTotalCount does too. The note on getTotal says a caller must still parse the string, which stops being true once the numeric getter exists, so it should point to getTotalCount instead.

A test should pin down getTotalCount for null, "", "0", "25", " 12 ", "-3" and "abc", giving 0, 0, 0, 25, 12, 0 and 0. It should also check that getTotal still returns the raw string for " 12 " and "abc" and "0" for null. getRowCount should be 0 for a null list and match the size otherwise. hasMore should be true just below the total and false at and above it, and false whenever the total is missing. These tests need TextUtils, so they probably have to run where the Android framework classes behave as on a device rather than as stubs.

One thing I deliberately leave alone is any change to how the rows themselves are read. Free, VIP and price flags drive what a user can open, so they fall outside this and stay as they are. The change stays within the paging side of DataBean.

@@ -1,5 +1,7 @@
 /*
  * Holds a paged list of hot courses: a data object with a string total and a list of course rows.
+ * The data object also reads the total as a number and tells a pager whether more rows remain
+ * beyond those already loaded.
  * Each row is a flat set of fields describing a course. Most getters turn a null or empty value
  * into a default ("", "0", "0.00" or "1"), while ids, images, labels, the teacher name, isFree and
  * scheduleNum are returned as stored. Three accessor pairs carry names other than their fields:
@@ -33,13 +35,14 @@
 
         /**
          * A string here, unlike the int totals of the customised-plan lists, so it is null when
-         * unset, though getTotal hides that.
+         * unset, though getTotal and getTotalCount hide that.
          */
         private String total;
         private List<ListBean> rows;
 
         /**
-         * Null or "" gives "0", but a caller needing a number must still parse the string.
+         * Null or "" gives "0". A caller needing a number can use getTotalCount rather than
+         * parsing the string itself.
          */
         public String getTotal() {
             return TextUtils.isEmpty(total)?"0":total;
@@ -49,12 +52,44 @@
             this.total = total;
         }
 
+        /**
+         * The total as an int. Null, empty or non-numeric values give 0, as does a negative
+         * count; surrounding spaces are ignored. Reading it never throws.
+         */
+        public int getTotalCount() {
+            if (TextUtils.isEmpty(total)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ListBean> getRows() {
             return rows;
         }
 
         public void setRows(List<ListBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows in this page; a missing list counts as 0.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether the server reports more rows than the caller has loaded so far, counting all
+         * pages it holds, not just this one. A missing or unreadable total gives false, so a
+         * pager stops rather than requesting pages indefinitely.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalCount();
         }
     }
 
